The card reader stand-in is hard to follow and easy to break when it needs to learn something new. The same answer prefix is spelled out byte by byte in almost every branch, the checks for a card command with a card in the field are repeated three times, the counter's byte layout is written out in two places, and frame building sits in the middle of the parsing loop. Each of these should be expressed once, so that adding a card command means stating only the card's own answer. Every byte sent, every memory change and the public members must stay as they are.

The stand-in answers on several levels at once: a serial frame, inside it a data block ending in 90 00, inside that a PN532 answer starting with D5 and the command plus one, and inside that a status byte and whatever the card says. The present code mixes these levels. A branch that is about a page of card memory also has to write D5, 0x43 and the status, and the loop that takes requests apart also assembles the answer frame by index.

The most visible repetition is the PN532 prefix. The absent-card poll spells out D5 4B 00, the target answer starts with D5 4B, and the authentication, read and write branches each carry their own D5 43. Only the last line derives the second byte, as command + 1. That is the actual rule, and the literals are the same rule worked out by hand. A new branch with a wrong second byte would still compile and would only show up as a confusing failure elsewhere.

The second repetition is the guard. Three consecutive conditions begin with command == 0x42 && cardPresent, two of them adding a test on a[7] and the third nesting such tests inside itself. All of them answer one question, whether the request reaches a card. I want that question asked once, with everything after it dealing only with what the card does.

So I split by level. apdu keeps the reader and PN532 decisions, and a separate method, cardAnswer, takes over when the command is 0x42 and a card is present. It returns the status byte followed by the card's bytes and nothing more. The wrapper pn532 puts D5 and the incremented command in front, and ok appends 90 00 as it already does.

The polling branch stays in apdu, since listing targets is the PN532's business and not a command passed on to the card. It still checks pollFails first and cardPresent second. With no card and a working poll, the present line passes D5 4B 00 to ok, giving D5 4B 00 90 00. In the new form pn532 receives 0x4A and a single zero byte, 0x4A plus one is 0x4B, and the same five bytes come out. The target answer keeps its literal list of memory positions, only without the first two bytes.

The fallthrough needs care. Today a card command that matches none of the tests, say 0x60 in a[7], leaves the nested block and reaches the final return, which gives D5 43 01 90 00. The same line also serves an unknown PN532 command and a 0x42 with no card present. After the split there are two ways to status 1: apdu supplies it when there is no card to ask, and cardAnswer ends with it when the card does not know the command. Both go through pn532, so the bytes agree with the present ones.

One small ordering detail is worth keeping. The page is read from a[8] before the read and write tests, so an unknown card command with nothing after a[7] runs off the end of the array today. I leave the page assignment in that position, after the two authentication steps and before the read, so that even this odd case behaves as it does now. Making it tolerant would be a different change.

For a read, the answer is currently an array of 3 + 16 bytes with the data starting at index 3. Without the prefix it becomes 1 + 16 with the data at index 1. Take page 47: the indexes run from 188 to 191 and then wrap to 0 through 11, because of the modulo on the memory length of 192. That expression is untouched. Under both forms the block handed back has 21 bytes, made of two prefix bytes, the zero status, sixteen data bytes and 90 00.

The counter is the next thing written twice. The constructor stores its low byte at 164 and its high byte at 165, and a write to page 41 does the same after adding a[9]. I give the storing a single home in setCounter and leave the addition in the write branch, where it belongs to the command. Starting at 321, the bytes are 0x41 and 0x01. A write with 5 in a[9] makes 326, stored as 0x46 and 0x01, before and after. The tests look at those two positions in memory directly, so the layout has to stay exactly there.

I considered a matching reader for the counter, but the value is only put together once in this code, in the write branch. A second helper with one caller would add a name without removing any repetition. Calling setCounter from the constructor is safe: it is private, so no subclass can replace it, and the array it writes to is already being filled by the constructor at that point.

The frame moves out of the loop for a slightly different reason. It is built only once, but eleven lines of index arithmetic hide what the loop does for each request: acknowledge, then answer. The choice between 0x81 and 0x80 depends on the request type, so it stays with the loop, and the new frame method receives the finished type byte. For a reply of 90 00 with sequence 7 and type 0x80, both forms give a frame of 15 bytes with length 2 at index 2, 7 at index 7, the checksum 0x15 at index 13 and 3 at the end.

The SAM method also assembles the trailing 90 00 by hand, once by joining it to the encrypted block and once as a bare two-byte array. The ok helper already produces exactly that: it lengthens its argument by two and sets the first of the new bytes to 0x90, leaving the other zero. Called without arguments it yields 90 00. The comparison that decides between success and 63 00 keeps its operands and its order, and only the way the success answer is written changes.

I looked at two alternatives and left them. A table of handlers keyed by command byte would be heavy for four card commands and would scatter the authentication state across lambdas. A switch on a[7] would work, but it would need casts in its labels and would disturb the bodies of the authentication steps, which I would rather keep recognisable. The early returns fit the way the class is already written. I also let the literal 6A 81 in the polling branch stand, since it is short and belongs to the reader, not to the PN532.

No caller has to change. The constructor, the public fields and apply keep their signatures, and the tests that toggle pollFails and cardPresent or check buzzes go on using them as before. What the tests should pin down is what these paths produce: a poll with and without a card, a read, a page write, a counter write that carries into the high byte, and a full authentication. The existing card tests probably exercise most of this through the communicator; whether a carrying counter write is among them still has to be checked.

@@ -32,8 +32,7 @@
 		memory[3] = (byte) (0x88 ^ uid7[0] ^ uid7[1] ^ uid7[2]);
 		System.arraycopy(uid7, 3, memory, 4, 4);
 		memory[8] = (byte) (uid7[3] ^ uid7[4] ^ uid7[5] ^ uid7[6]);
-		memory[164] = (byte) counter;
-		memory[165] = (byte) (counter >> 8);
+		setCounter(counter);
 		memory[168] = 0x30;
 	}
 
@@ -50,17 +49,7 @@
 			processed = end;
 			byte[] reply = type == 0x6F ? apdu(data) : new byte[] { (byte) 0x3B, 0x00 };
 			answers.writeBytes(new byte[] { 2, 0, 0, 3 });
-			byte[] frame = new byte[13 + reply.length];
-			frame[0] = 2;
-			frame[1] = (byte) (type == 0x63 ? 0x81 : 0x80);
-			frame[2] = (byte) reply.length;
-			frame[7] = sequence;
-			System.arraycopy(reply, 0, frame, 11, reply.length);
-			byte x = 0;
-			for (int i = 1; i < frame.length - 2; i++) x ^= frame[i];
-			frame[frame.length - 2] = x;
-			frame[frame.length - 1] = 3;
-			answers.writeBytes(frame);
+			answers.writeBytes(frame((byte) (type == 0x63 ? 0x81 : 0x80), sequence, reply));
 		}
 		return answers.size() == 0 ? null : answers.toByteArray();
 	}
@@ -75,46 +64,44 @@
 		byte command = a[6];
 		if (command == 0x4A) {
 			if (pollFails) return new byte[] { 0x6A, (byte) 0x81 };
-			if (!cardPresent) return ok((byte) 0xD5, (byte) 0x4B, (byte) 0);
-			byte[] r = new byte[] { (byte) 0xD5, 0x4B, 1, 1, 0, 0x44, 0, 7, memory[0], memory[1], memory[2], memory[4], memory[5], memory[6], memory[7] };
-			return ok(r);
+			if (!cardPresent) return pn532(command, new byte[] { 0 });
+			return pn532(command, new byte[] { 1, 1, 0, 0x44, 0, 7, memory[0], memory[1], memory[2], memory[4], memory[5], memory[6], memory[7] });
 		}
-		if (command == 0x42 && cardPresent && a[7] == 0x1A) {
+		return pn532(command, command == 0x42 && cardPresent ? cardAnswer(a) : new byte[] { 1 });
+	}
+
+	/** The status byte and the card's bytes for a card command (from a[7]) passed on by InCommunicateThru. */
+	private byte[] cardAnswer(byte[] a) {
+		if (a[7] == 0x1A) {
 			rndB = new byte[8];
 			random.nextBytes(rndB);
 			byte[] ek = des(true, new byte[8], rndB);
 			cardIv = ek;
-			return ok(concat(new byte[] { (byte) 0xD5, 0x43, 0, (byte) 0xAF }, ek));
+			return concat(new byte[] { 0, (byte) 0xAF }, ek);
 		}
-		if (command == 0x42 && cardPresent && a[7] == (byte) 0xAF) {
+		if (a[7] == (byte) 0xAF) {
 			byte[] ek = Arrays.copyOfRange(a, 8, 24);
 			byte[] plain = des(false, cardIv, ek);
-			if (!Arrays.equals(Arrays.copyOfRange(plain, 8, 16), rotate(rndB))) return ok((byte) 0xD5, (byte) 0x43, (byte) 0, (byte) 0x04);
+			if (!Arrays.equals(Arrays.copyOfRange(plain, 8, 16), rotate(rndB))) return new byte[] { 0, 0x04 };
 			byte[] answer = des(true, Arrays.copyOfRange(ek, 8, 16), rotate(Arrays.copyOfRange(plain, 0, 8)));
 			authenticated = true;
-			return ok(concat(new byte[] { (byte) 0xD5, 0x43, 0, 0 }, answer));
+			return concat(new byte[] { 0, 0 }, answer);
 		}
-		if (command == 0x42 && cardPresent) {
-			int page = a[8] & 0xFF;
-			if (a[7] == 0x30) {
-				byte[] r = new byte[3 + 16];
-				r[0] = (byte) 0xD5;
-				r[1] = 0x43;
-				for (int i = 0; i < 16; i++) r[3 + i] = memory[(page * 4 + i) % memory.length];
-				return ok(r);
+		int page = a[8] & 0xFF;
+		if (a[7] == 0x30) {
+			byte[] r = new byte[1 + 16];
+			for (int i = 0; i < 16; i++) r[1 + i] = memory[(page * 4 + i) % memory.length];
+			return r;
+		}
+		if (a[7] == (byte) 0xA2) {
+			if (page == 41) {
+				setCounter((memory[164] & 0xFF) + ((memory[165] & 0xFF) << 8) + (a[9] & 0xFF));
+			} else {
+				System.arraycopy(a, 9, memory, page * 4, 4);
 			}
-			if (a[7] == (byte) 0xA2) {
-				if (page == 41) {
-					int counter = (memory[164] & 0xFF) + ((memory[165] & 0xFF) << 8) + (a[9] & 0xFF);
-					memory[164] = (byte) counter;
-					memory[165] = (byte) (counter >> 8);
-				} else {
-					System.arraycopy(a, 9, memory, page * 4, 4);
-				}
-				return ok((byte) 0xD5, (byte) 0x43, (byte) 0);
-			}
+			return new byte[] { 0 };
 		}
-		return ok((byte) 0xD5, (byte) (command + 1), (byte) 1);
+		return new byte[] { 1 };
 	}
 
 	/** The SAM's half of the authentication, with the same key as the card. */
@@ -125,9 +112,9 @@
 			random.nextBytes(rndA);
 			byte[] ek = des(true, data, concat(rndA, rotate(b)));
 			samIv = Arrays.copyOfRange(ek, 8, 16);
-			return concat(ek, new byte[] { (byte) 0x90, 0 });
+			return ok(ek);
 		}
-		if (instruction == (byte) 0xAF && Arrays.equals(des(false, samIv, data), rotate(rndA))) return new byte[] { (byte) 0x90, 0 };
+		if (instruction == (byte) 0xAF && Arrays.equals(des(false, samIv, data), rotate(rndA))) return ok();
 		return new byte[] { 0x63, 0 };
 	}
 
@@ -156,6 +143,32 @@
 		return r;
 	}
 
+	/** Stores the one-way counter, little-endian in the first two bytes of page 41. */
+	private void setCounter(int counter) {
+		memory[164] = (byte) counter;
+		memory[165] = (byte) (counter >> 8);
+	}
+
+	/** The reader's frame around a reply: STX, 10-byte header, reply, XOR checksum, ETX. */
+	private static byte[] frame(byte type, byte sequence, byte[] reply) {
+		byte[] frame = new byte[13 + reply.length];
+		frame[0] = 2;
+		frame[1] = type;
+		frame[2] = (byte) reply.length;
+		frame[7] = sequence;
+		System.arraycopy(reply, 0, frame, 11, reply.length);
+		byte x = 0;
+		for (int i = 1; i < frame.length - 2; i++) x ^= frame[i];
+		frame[frame.length - 2] = x;
+		frame[frame.length - 1] = 3;
+		return frame;
+	}
+
+	/** The PN532's answer to a command: D5, the command plus one and the data, then 90 00. */
+	private static byte[] pn532(byte command, byte[] data) {
+		return ok(concat(new byte[] { (byte) 0xD5, (byte) (command + 1) }, data));
+	}
+
 	private static byte[] ok(byte... r) {
 		byte[] b = Arrays.copyOf(r, r.length + 2);
 		b[r.length] = (byte) 0x90;
